The location screen shows a place's name and address, but there is no way to take either of them out of it. Someone who wants to send the address to a friend or type it into a taxi app has to retype it. When the device has no map app, the navigation button only shows a message and leaves the user stuck.

Let the user copy the address or the coordinates by long-pressing the name or the address, with a short confirmation. Offer the same choice, after the existing message, when no map app can open the place.

The screen puts the name in `tvSimplerName` and the address in `tvDetailName`, and with these lines both are only filled with text. Nothing here attaches a press of any kind to them. The only way the place leaves the screen is the navigation button, which starts an `ACTION_VIEW` intent. If no app answers, the `ActivityNotFoundException` is caught, the toast 没有可用的地图应用 appears, and that is the end of it.

That dead end is the weakest spot. The user has just asked to use the place elsewhere, the activity holds the name, the address and both coordinates, and it hands over none of them. The need is wider than that case, though: even with a map app installed, pasting an address into a chat or a taxi app is an ordinary thing to want, so copying should not depend on the navigation button failing first.

The simplest answer would be to make the two text views selectable. I decide against it because the name and the address are separate views, so a selection covers only one of them, and it does nothing for the coordinates, which neither view is given. It would also leave the missing map app as it is. A long press that opens a small list serves both situations with one piece of code.

I want a list and not an immediate copy because there are two useful forms of the place. People read an address, while some apps and web maps search better by coordinates. The list has 复制地址 and 复制坐标, and a press outside it closes it without touching the clipboard. One listener is shared by both text views, since a user will not think of them as different targets, and it returns true so the long press counts as handled.

For the address I join what the two views display and do not read the bean a second time. That way the copied text is what the user sees, and a null name or address has already become empty text by the time `getText()` is called. Take a place named 方恒国际 with the address 阜通东大街6号. Today a long press on either view starts nothing in this code. With the change it opens the list, and 复制地址 puts "方恒国际 阜通东大街6号" on the clipboard.

The two parts are not always both there. If the address is empty I copy the name alone, and if the name is empty, the address alone, so no stray space ends up at either end. If both hold the same text, joining them would give it twice, so I copy it once. A shared place with the name 公司 and the address 公司 therefore gives "公司" and not "公司 公司".

If both are empty there is no address to copy, and offering 复制地址 would put an empty string on the clipboard. In that case the list holds only 复制坐标. This shifts the positions, so the click handler cannot take position 0 to mean the address; it checks that an address exists as well. For the coordinates I write latitude, a comma, then longitude, the order the `LatLng` in `initData` takes them. Latitude 39.99 and longitude 116.48 give "39.99,116.48".

In the catch block the toast stays, with its text unchanged, and the list opens right after it. The message explains why no map opened and the list gives the user something to do about it. I do not copy anything silently there: replacing whatever is already on the clipboard without being asked would be a nasty surprise. When a map app does answer, `startActivity` returns normally and the button behaves as it does now.

The listeners are set next to the two `setText` calls, after the early return, so they exist only once the views are being filled from `location`. The dialog and the clipboard come from the platform, so no layout or resource has to change, and the strings are literals like the existing toast text. After a copy the user sees 已复制 through the same `QDUtil.showToast` call. Recent Android versions may show their own clipboard notice as well; a doubled confirmation there is harmless. If the device is rotated while the list is open, it probably goes away with the old activity, and another long press brings it back.

Callers are not affected. The favourites list opens this activity with an intent, and nothing about what that intent has to carry changes. The view binding takes the activity and its source view, and no bound field is renamed or added. The class comment says what the navigation button does, so I extend it with the long press and the case where no map app exists.

A test should pin down the joined text for the four shapes: both parts present, one of them empty, both equal, and both empty. It should check that 复制坐标 gives the coordinates in the two-entry list and in the one-entry list, since that is where a mistake with positions would hide. With no activity able to take the intent, it should expect the toast followed by the list, and an unchanged clipboard until the user picks an entry.

@@ -1,9 +1,15 @@
 package cn.sydavo.xmgh.project.view.im;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 
 /**
  * A place ("locationInfo") on the map, with its name and address; the navigation button hands it
- * to a map app.
+ * to a map app. A long press on the name or the address offers to copy the address or the
+ * coordinates, and so does the navigation button when there is no map app to take the place.
  */
 @ContentLayout(R.layout.activity_location_info)
 public class LocationInfoActivity extends StyleToolbarActivity {
@@ -50,6 +57,15 @@
         }
         tvSimplerName.setText(location.getSampleLocationInfo());
         tvDetailName.setText(location.getDetailLocationInfo());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        };
+        tvSimplerName.setOnLongClickListener(copyListener);
+        tvDetailName.setOnLongClickListener(copyListener);
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -64,9 +80,47 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     QDUtil.showToast(LocationInfoActivity.this, "没有可用的地图应用");
+                    showCopyDialog();
                 }
             }
         });
+    }
+
+    /** Offers the address, when there is one, and the coordinates for copying. */
+    private void showCopyDialog() {
+        final String address = getAddressText();
+        final String coordinates = location.getLatitude() + "," + location.getLongitude();
+        final boolean hasAddress = !TextUtils.isEmpty(address);
+        String[] items = hasAddress
+                ? new String[]{"复制地址", "复制坐标"}
+                : new String[]{"复制坐标"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLocationText(hasAddress && which == 0 ? address : coordinates);
+                    }
+                })
+                .show();
+    }
+
+    /** The name and the address as the screen shows them, without an empty or repeated part. */
+    private String getAddressText() {
+        String name = tvSimplerName.getText().toString();
+        String detail = tvDetailName.getText().toString();
+        if (TextUtils.isEmpty(detail) || detail.equals(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return detail;
+        }
+        return name + " " + detail;
+    }
+
+    private void copyLocationText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置", text));
+        QDUtil.showToast(LocationInfoActivity.this, "已复制");
     }
 
     @Override
